The contact-us FAQs exist only as one flat map, and nothing records which questions belong together. A screen that wants to show just the card questions, or put questions under topics, has to keep its own list of keys. Please make the questions available by topic too, in a fixed order. The existing flat lookup must keep its name, entries, order and null result for an unknown key. Reusing a key for two questions currently drops one of them silently. With questions spread over topics that is easier to do, so it should fail clearly on first use instead.

The present code declares contactUsFaqs as a single mapOf, each entry pairing a string key with a ContactUsFaq. That answers one question well: given a key, what is the entry. It does not answer which entries sit together. The grouping is nevertheless there in the order of writing: HELP_CENTER stands alone at the top, disputes open a run that ends with ATM_FEES, ALL_ACCOUNTS_OFFERED opens one that ends with INSURANCE_AND_SECURITY, linking trouble opens one that ends with INSTITUTION_LINK_DOWN, and the debit card and spending limits close the map.

So the knowledge is in the file, but only as a habit of ordering. Any code that wants a topic has to restate the keys for itself, and that second list goes stale as soon as somebody adds a question here. I want the topic to be a fact that lives beside the entry, and the flat map to be derived from it, so that there is still only one place to write a question.

The second weakness is one the comment already admits: mapOf keeps only the last value for a repeated key. Today all the entries are in one literal, so a careful author may notice the clash. Once they are spread over several groups, the same key can turn up in two places far apart, and the loss is harder to see. I therefore treat rejecting repeats as part of the grouping work and not as a separate improvement.

The shape I choose is an enum, ContactUsTopic, and one private list of pairs per topic. Because the existing order already falls into contiguous runs, I can cut the literal at four boundaries and leave every entry as it is. No question text, page address or payload value has to be touched, which matters because payload values may be reported somewhere and should not shift as a side effect.

I consider adding a topic field to ContactUsFaq instead. That class is declared elsewhere, so it would mean changing its constructor and probably checking other places that build it. I also consider a separate table from topic to keys, but that repeats each key once more and allows a question to be in the map and in no topic at all. With one list per topic, an entry cannot be written without choosing where it belongs.

The lists hold pairs and not maps for a specific reason. If each topic were a mapOf, a repeat inside one topic would collapse before anything could look at it. Keeping pairs until everything is joined means one check over the whole collection catches a repeat within a topic and a repeat across topics alike. That check lives in faqMapOf, which counts keys, names the ones that occur more than once, and only then converts the pairs to a map.

The link from topic to list is a when expression over the enum with no else branch. Used as an expression it must cover every constant, so a topic added without a list of entries is a compile error and not an empty section on a screen. contactUsFaqs then walks ContactUsTopic.values() and flattens the lists, and contactUsFaqsByTopic walks the same values and builds one map per topic. Both orders come from the enum, which is why its comment has to say that moving a constant moves its questions.

Take a concrete lookup first. Under the present lines, contactUsFaqs iterates from HELP_CENTER to HOW_DISPUTES_WORK and onwards, and the last key is SPENDING_LIMITS. Under the new lines GENERAL contributes HELP_CENTER, PAYMENT_ISSUES starts with HOW_DISPUTES_WORK, and CARDS_AND_LIMITS ends with SPENDING_LIMITS, so the iteration is the same. What is new is that contactUsFaqsByTopic[ContactUsTopic.GENERAL] gives a map whose only key is "help-center", and the CARDS_AND_LIMITS map holds ORDER_DEBIT_CARD followed by SPENDING_LIMITS.

Now take a mistake. Suppose someone writes a second entry keyed by SPENDING_LIMITS, say among the account questions. With the present mapOf, the result has one row under "spending-limits", holding whichever entry was written last, and the other question is gone without a sign. With the new code the joined list contains that key twice, and the check throws an IllegalStateException with the text "FAQ keys used more than once: [spending-limits]". The same happens if two constants are given the same string, so the comment on SPENDING_LIMITS about entries collapsing has to be rewritten.

Initialisation order deserves care, because top-level properties in a Kotlin file are set in the order they are written. The two public maps read the private lists, so they must come after all of them; declared above, they would see lists that are still null. The key constants are const, so their position does not matter. It also follows that a repeated key surfaces when the file's properties are first touched, probably wrapped in an initialiser error. A hard failure is right here, since the data is fixed at build time and any run that opens the screen hits it.

For callers the compatible part is simple: contactUsFaqs keeps its name and its type of Map<String, ContactUsFaq>, and an unknown key still gives null, because toMap returns an ordinary map. I write the type out explicitly now, since the value comes from a helper. Headings for the topics are deliberately left out: they would need string resources, and which words to show is a matter for the screen that adopts the grouping. The opening comment, which credits mapOf with the ordering, needs to describe topic order instead.

A test should pin the full key order of contactUsFaqs as a literal list, so that reordering the enum by accident is noticed. It should also assert that joining the keys of contactUsFaqsByTopic gives exactly that list, that the topic keys equal ContactUsTopic.values() in order, and that an unknown key returns null. The repeat check sits in a private function fed by fixed data, so a test cannot easily pass it a bad list; simply loading contactUsFaqs in a test is what guards the real entries, because it fails as soon as a key is reused.

@@ -2,23 +2,38 @@
  * Maps each FAQ key string to the entry shown on the contact-us screen. Each entry holds a string
  * resource for the question text, a click action that follows a help-center page address, and a
  * payload value. The keys are the string constants declared at the end of the file, and most
- * entries repeat their own key as payloadValue. mapOf keeps insertion order, so code that iterates
- * the map sees the entries in the order written here.
+ * entries repeat their own key as payloadValue. The entries are written in one list per topic, and
+ * code that iterates contactUsFaqs sees the topics in the order ContactUsTopic declares them, with
+ * the entries of each topic in the order written here.
  */
 package com.tortarix.contactus
 
 /**
- * mapOf keeps only the last value for a repeated key, so a new entry that reuses an existing
- * constant silently replaces the earlier entry instead of adding a row. A lookup with a key that
- * is not listed returns null rather than throwing, so callers must handle the missing case. Adding
- * a FAQ takes three steps: declare a constant, add an entry keyed by it, and set its payloadValue.
+ * Topics that the FAQ entries are grouped under. contactUsFaqs and contactUsFaqsByTopic both follow
+ * the declaration order, so moving a topic here moves its questions wherever a map is iterated.
  */
-val contactUsFaqs = mapOf(
+enum class ContactUsTopic {
+    GENERAL,
+    PAYMENT_ISSUES,
+    ACCOUNTS,
+    LINKING_AND_TRANSFERS,
+    CARDS_AND_LIMITS
+}
+
+/**
+ * Adding a FAQ takes three steps: declare a constant, add an entry keyed by it to the list of its
+ * topic, and set its payloadValue. The lists hold pairs rather than maps so that a repeated key is
+ * still there for faqMapOf to reject.
+ */
+private val generalFaqs = listOf(
     HELP_CENTER to ContactUsFaq(
         questionRes = R.string.contact_us_help_center,
         clickAction = ContactUsFaqAction.FollowUrl("https://support.tortarix.com/hc/en-us/"),
         payloadValue = HELP_CENTER
-    ),
+    )
+)
+
+private val paymentIssueFaqs = listOf(
     HOW_DISPUTES_WORK to ContactUsFaq(
         questionRes = R.string.contact_us_how_disputes_work,
         clickAction = ContactUsFaqAction.FollowUrl(
@@ -39,7 +54,10 @@
             "https://support.tortarix.com/hc/en-us/articles/360038520172"
         ),
         payloadValue = ATM_FEES
-    ),
+    )
+)
+
+private val accountFaqs = listOf(
     ALL_ACCOUNTS_OFFERED to ContactUsFaq(
         questionRes = R.string.contact_us_all_account_offered,
         clickAction = ContactUsFaqAction.FollowUrl(
@@ -64,7 +82,10 @@
                 "in-my-investment-account-"
         ),
         payloadValue = INSURANCE_AND_SECURITY
-    ),
+    )
+)
+
+private val linkingAndTransferFaqs = listOf(
     TROUBLE_LINKING_AN_ACCOUNT to ContactUsFaq(
         questionRes = R.string.contact_us_trouble_linking_account,
         clickAction = ContactUsFaqAction.FollowUrl(
@@ -89,7 +110,10 @@
                 "What-should-I-do-"
         ),
         payloadValue = INSTITUTION_LINK_DOWN
-    ),
+    )
+)
+
+private val cardAndLimitFaqs = listOf(
     ORDER_DEBIT_CARD to ContactUsFaq(
         questionRes = R.string.contact_us_order_debit_card,
         clickAction = ContactUsFaqAction.FollowUrl(
@@ -109,6 +133,36 @@
     )
 )
 
+/** The when has no else branch, so a topic without a list of entries does not compile. */
+private fun faqEntriesFor(topic: ContactUsTopic): List<Pair<String, ContactUsFaq>> =
+    when (topic) {
+        ContactUsTopic.GENERAL -> generalFaqs
+        ContactUsTopic.PAYMENT_ISSUES -> paymentIssueFaqs
+        ContactUsTopic.ACCOUNTS -> accountFaqs
+        ContactUsTopic.LINKING_AND_TRANSFERS -> linkingAndTransferFaqs
+        ContactUsTopic.CARDS_AND_LIMITS -> cardAndLimitFaqs
+    }
+
+/** Fails on a repeated key, which toMap alone would resolve by dropping the earlier entry. */
+private fun faqMapOf(entries: List<Pair<String, ContactUsFaq>>): Map<String, ContactUsFaq> {
+    val keyCounts = entries.groupingBy { entry -> entry.first }.eachCount()
+    val repeatedKeys = keyCounts.filterValues { count -> count > 1 }.keys
+    check(repeatedKeys.isEmpty()) { "FAQ keys used more than once: $repeatedKeys" }
+    return entries.toMap()
+}
+
+/**
+ * Every FAQ by key. A lookup with a key that is not listed returns null rather than throwing, so
+ * callers must handle the missing case. This and contactUsFaqsByTopic read the lists above while
+ * the file initialises, so both must stay below them.
+ */
+val contactUsFaqs: Map<String, ContactUsFaq> =
+    faqMapOf(ContactUsTopic.values().flatMap { topic -> faqEntriesFor(topic) })
+
+/** The same entries as contactUsFaqs, split by topic. Every topic is present as a key. */
+val contactUsFaqsByTopic: Map<ContactUsTopic, Map<String, ContactUsFaq>> =
+    ContactUsTopic.values().associate { topic -> topic to faqEntriesFor(topic).toMap() }
+
 /**
  * Each constant serves as both a map key and, in most entries, the payload value. Renaming one
  * changes the lookup key and that entry's reported payload together, and any caller that looks up
@@ -127,6 +181,6 @@
 const val ORDER_DEBIT_CARD = "order-debit-card"
 /**
  * The value must stay distinct from every other constant here. If two constants share a string,
- * the two map entries collapse into one.
+ * building contactUsFaqs fails with the repeated key in the message.
  */
 const val SPENDING_LIMITS = "spending-limits"
